The favorites list can show the same feed twice. Marking a feed as a favorite, through either the update path or the add path, always appends it, even when an entry with the same id is already in the list. This happens easily when a refresh has already brought the feed in. There is also no direct way for a caller to drop a single feed from the favorites list when the user un-favorites it.

The list should hold at most one entry per feed id, with a newer copy replacing the older one. Callers also need a simple way to remove one feed by its id and learn whether anything was removed.

Today `updateFavorite` handles two cases by category. For any category other than FAVORITES it walks the view's list with a for-each loop, removes the first entry whose `id` equals the item's `id`, and breaks out of the loop. For FAVORITES it calls `feedList.add(item)` and redraws. `addFavorite` also calls `items.add(item)` without looking, then sorts. Neither add path checks whether the feed is already held. The list is the view's own list, changed in place, so any duplicate shows up on screen straight away.

Take a list [A(id 1), B(id 2)]. If `updateFavorite(A', FAVORITES)` arrives with A' also having id 1, the present code gives [A, B, A']. `addFavorite(A')` gives the same three entries, only sorted. A later un-favorite through `updateFavorite` then removes only the first match, so one copy of the feed is left behind. Under the new rules, the update path gives [A', B]: the stale copy is replaced at its own position and the list is not sorted. The add path removes A and adds A', then sorts, giving the sorted form of [B, A'].

The key for "same feed" should be the id, compared the way the existing removal loop already does with `i.id.equals(item.id)`. `insertItems` relies on `removeAll`, which depends on `FeedItem.equals`, and I would rather not assume how that is defined. So I add one small private helper, `indexOfFavorite`, that returns the index of the first entry with a matching id, or -1. All three paths share it. Once each path keeps the list free of duplicates, "first match" and "the match" mean the same thing.

For the removal branch of `updateFavorite`, switching to the index helper also removes the need for the careful break after removing inside a for-each loop. `feedList.remove(index)` takes an `int`, so it resolves to the positional overload, not the object one. That branch still redraws unconditionally, as it does now, so callers see no change when the feed is not in the list.

In the FAVORITES branch I replace in place with `set` rather than removing and appending. That keeps the existing "no sorting on this path" behaviour, which the comment there calls out as different from `addFavorite`. I am not changing that ordering choice, only the duplication. In `addFavorite` the old entry is removed before the append, and the sort decides the final position either way.

The new public `removeFavorite(FeedItem)` gives callers a direct un-favorite action. It returns `true` and redraws only when an entry with that id was found and removed. Otherwise it returns `false` and leaves the view alone. I take a `FeedItem` rather than a bare id so the method does not depend on the declared type of `id`, and so it matches the argument shape of `addFavorite` and `updateFavorite`. I considered having `updateFavorite` delegate to it, but that would drop the unconditional redraw in the not-found case. So the two stay separate and share the helper instead.

Edge cases: an empty list makes the helper return -1, so removal is a no-op and adding simply appends. An entry whose own `id` is null would throw in `equals`, exactly as the current loop would, so behaviour there does not change. `insertItems` and `handleRefreshResponse` are untouched. The class header comment gets a sentence stating the one-entry-per-id rule and naming the removal method, and the comment in `updateFavorite` is reworded so it no longer says FAVORITES always appends.

A test should pin down four things. First, `addFavorite` with an id already present leaves a single entry, and that entry is the new object. Second, `updateFavorite(..., FAVORITES)` with an id already present keeps the list size and puts the new object at the old index. Third, `updateFavorite` with another category removes the matching entry. Fourth, `removeFavorite` returns `true` with the list one shorter when the id is present, and returns `false` with the list unchanged when it is absent.

@@ -2,7 +2,9 @@
  * Loads and keeps the favorites feed list. Server fetches go through the inherited
  * initialLoadCallback and database loads through topCallback, and each item in a refresh reply is
  * tagged with the FAVORITES category. The list edited is the view's own list, changed in place and
- * then redrawn. addFavorite and insertItems re-sort it with FavoritesComparator.
+ * then redrawn. addFavorite and insertItems re-sort it with FavoritesComparator. updateFavorite and
+ * addFavorite keep at most one entry per feed id: adding a feed already held replaces that entry,
+ * and removeFavorite drops a single feed by id.
  */
 package com.umeng.comm.ui.feed.presenter;
 
@@ -53,30 +55,61 @@
 
     public void updateFavorite(FeedItem item, FeedItem.CATEGORY category) {
         List<FeedItem> feedList = view.getFeedList();
-        // Any category other than FAVORITES removes the first list entry with the same id.
-        // FAVORITES appends the item without sorting, unlike addFavorite.
+        // Any category other than FAVORITES removes the list entry with the same id.
+        // FAVORITES replaces an entry with the same id in place, or else appends the item
+        // without sorting, unlike addFavorite.
         if(category != FeedItem.CATEGORY.FAVORITES) {
-            for (FeedItem i : feedList) {
-                if (i.id.equals(item.id)) {
-                    // The break right after remove is needed, since advancing a for-each iterator
-                    // after a structural change throws ConcurrentModificationException.
-                    feedList.remove(i);
-                    break;
-                }
+            int index = indexOfFavorite(feedList, item);
+            if (index >= 0) {
+                feedList.remove(index);
             }
             view.notifyDataSetChanged();
             
         } else {
-            feedList.add(item);
+            int index = indexOfFavorite(feedList, item);
+            if (index >= 0) {
+                feedList.set(index, item);
+            } else {
+                feedList.add(item);
+            }
             view.notifyDataSetChanged();
         }
     }
 
     public void addFavorite(FeedItem item) {
         List<FeedItem> items = view.getFeedList();
+        int index = indexOfFavorite(items, item);
+        if (index >= 0) {
+            items.remove(index);
+        }
         items.add(item);
         sortItems(items);
         view.notifyDataSetChanged();
+    }
+
+    /**
+     * 按id从收藏列表中移除feed
+     * @param item : 要移除的feed
+     * @return 列表中存在该feed并已移除时返回true
+     */
+    public boolean removeFavorite(FeedItem item) {
+        List<FeedItem> feedList = view.getFeedList();
+        int index = indexOfFavorite(feedList, item);
+        if (index < 0) {
+            return false;
+        }
+        feedList.remove(index);
+        view.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfFavorite(List<FeedItem> feedList, FeedItem item) {
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedList.get(i).id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
